Today the upload is skipped whenever the next scheduled sync time has not arrived and nothing is pending. A screen that needs fresh ranks and boards right away cannot ask for them. Callers should be able to request a sync that ignores that schedule, while existing calls keep today's behaviour.

The frequency check in uploadScores returns early when the current time is before prefs.getNextCronTime() and the user, all-time score and all-time chapter arrays are empty and no coin data was added. That check protects the server from needless calls, but it also means a successful reply is the only way to refresh the stored leaderboard JSON and per-book ranks. A caller that wants up-to-date boards, for example after the user opens the leaderboard, gets nothing until the schedule allows it. The constructor gives no way to say "send anyway".

I want an opt-in flag, so I add a three-argument constructor that takes the force choice and stores it in a forceUpload field. The existing two-argument constructor delegates to it with false. HomeActivity, LeaderboardActivity and MyProfileConfirmClickListener all use two arguments today, so they compile unchanged and behave exactly as before. A setter would not work, because the constructor starts the upload at once and there is no later moment to set it. Changing the meaning of notifyAllowed would mix two unrelated decisions.

The only behavioural change is a leading !forceUpload term in the early-return condition. When forcing is on, the whole test is false, so neither the early return nor the profile-screen sign-out on that path runs, and the request is built and enqueued as usual. Everything after the frequency check stays the same, including the profile-screen network check and the handling of the reply, so a forced sync still updates the next cron time from the "date" object. The comment above the condition has to mention the flag so it stays accurate. A test should pin down that the two-argument constructor still returns early when nothing is pending, and that the forced variant enqueues.

For example, say the next cron time is an hour away, every array is empty and the user has no server id. Today, and with forcing off, uploadScores returns without a request. With forcing on, the same state sends the request, and a reply with "content" rewrites the AllTime board and ranks. If a profile row is pending, both variants send, as they do now.

@@ -74,17 +74,31 @@
      * advanced and the update dialog is never shown.
      */
     private boolean notifyEnabled = true;
+    /**
+     * When true, the upload-frequency check is skipped, so the request is sent even before the next
+     * scheduled time with nothing pending, and the caller gets fresh leaderboard data back.
+     */
+    private boolean forceUpload = false;
+
+    /**
+     * Same as the three-argument constructor with forcing turned off, so the upload still waits for
+     * the next scheduled time when nothing is pending.
+     */
+    public ScoreSync(Context appContext, boolean notifyAllowed) {
+        this(appContext, notifyAllowed, false);
+    }
 
     /**
      * Creates its own database helper and preferences from the given context, then runs the upload
      * right away. The constructor returns once the request is queued, so the reply is handled
      * later on this same instance.
      */
-    public ScoreSync(Context appContext, boolean notifyAllowed) {
+    public ScoreSync(Context appContext, boolean notifyAllowed, boolean forceAllowed) {
         context = appContext;
         database = new DatabaseHelper(appContext);
         prefs = new AppPreferences(appContext);
         notifyEnabled = notifyAllowed;
+        forceUpload = forceAllowed;
         // Must stay last, because uploadScores reads database, prefs and notifyEnabled, which are
         // set on the lines above.
         uploadScores();
@@ -371,12 +385,12 @@
 
             //TEST UPLOAD FREQUENCY
             long frequencyCount = new Date().getTime();
-            // Returns early only when the next scheduled time has not arrived yet and the user,
-            // all-time score and all-time chapter arrays are all empty and no coin data was added.
+            // Returns early only when forcing is off, the next scheduled time has not arrived yet and
+            // the user, all-time score and all-time chapter arrays are all empty and no coin data was added.
             // Week and month rows alone never force an upload before that time. The finally block
             // below still hides the loading view on this path. A sign-out from the profile screen
             // has nothing left to send here, so it goes on.
-            if (frequencyCount < prefs.getNextCronTime() && userRows.length() <= 0 &&
+            if (!forceUpload && frequencyCount < prefs.getNextCronTime() && userRows.length() <= 0 &&
                     scoreRows.length() <= 0 && chapterRows.length() <= 0 && (prefs.getUserServerId().isEmpty()
                     || database.getCoinHistoryJson().isEmpty())) {
                 if (context instanceof MyProfileActivity && !((MyProfileActivity) context).isFinishing()) {
